When a teacher deletes the question a student is viewing, the student only sees a toast saying the question was deleted. The answer entry stays enabled, and a later status message or content refresh can even turn answering back on. Once the shown question is deleted, the screen should stop offering to answer it, both immediately and on every later status update.

Today a type-2 message whose question id matches `questionId` goes to `deleteQuestionMsg`. That method sets `isQuestionDelete` and shows the toast "该提问已删除", and it does nothing else. The view's answer state is only ever set by two rules, the runnable posted for type-1 messages and `setContent`. Neither rule looks at `isQuestionDelete`, so they depend only on who asked, whether the student has already answered, and the status value. The presenter already knows the question is gone but never acts on it, and the student can still start an answer to a question that no longer exists.

I want the deletion to feed into the same rule. In the type-1 runnable, when `isQuestionDelete` is true, the view gets 0 regardless of the answer list or the incoming status. `answerStatus` is still stored from the message so the field keeps its meaning. `setContent` gets the same first branch and pushes 0 before the answer-list checks. Those two paths cover later updates. A deletion on its own does not trigger either of them, so `deleteQuestionMsg` also has to push 0 right away. The listener probably runs off the main thread, which is why the type-1 path posts through `ViewHandler.runOnMain`. I do the same here and check `mView` inside the runnable, following the pattern in `loadAnswerStrokes`.

I considered adding a guard to `sendAnswer` instead, which would refuse with a toast. That only catches the student at the last step, after they have already written an answer. Disabling the entry through `setAnswerStatus(0)` uses the channel the activity already reacts to. The activity's own `setAnswerStatus` stays untouched. The class header comment describes when the view gets 0, so it has to name the deletion case as well.

Take an example with student id 7, a question asked by user 3, no answers, and a stored `answerStatus` of 1. Today `setContent` pushes 1. A matching delete message changes nothing on screen beyond the toast, and a following type-1 message with status 1 pushes 1 again. With the change, the delete message pushes 0, the type-1 message stores 1 but pushes 0, and a later `setContent` also pushes 0. A delete message for a different question id still does nothing, and answer-delete messages still at most show their toast, because the `TextUtils.equals` checks are untouched.

Because `isQuestionDelete` is never cleared, the blocked state lasts for the life of the presenter. That matches the field's documented behaviour. A test should pin three things. A matching type-2 message leads to `setAnswerStatus(0)` on the view. Any type-1 message afterwards yields 0 even with status 1 and no own answer. `setContent` after the deletion yields 0. The test should also confirm that a non-matching type-2 message leaves the flag false and sends nothing to the view.

@@ -2,8 +2,9 @@
  * Student-side presenter for a single question's detail screen. It parses new question-and-answer
  * socket messages: deletions of the shown question or its answers raise toasts, and status
  * messages recompute whether the student may answer. setContent and the type-1 message path share
- * one rule. The view gets 0 when the student asked the question, already has an answer in the
- * list, or the stored or incoming status is 0; otherwise it gets 1. The listener is added in the
+ * one rule. The view gets 0 when the shown question has been deleted, the student asked the
+ * question, already has an answer in the list, or the stored or incoming status is 0; otherwise it
+ * gets 1. A matching question-delete message also pushes 0 at once. The listener is added in the
  * constructor and removed in onDestroy, which also broadcasts the question id.
  */
 package com.xh.new_wenda.stu.presenter.impl;
@@ -107,7 +108,11 @@
             @Override
             public void run() {
                 if (mView != null) {
-                    if (mAnswerList != null && mAnswerList.size() > 0) {
+                    if (isQuestionDelete) {
+                        //问题已删除，不能再回答
+                        answerStatus = newWendaMsgBean.getStatus();
+                        mView.setAnswerStatus(0);
+                    } else if (mAnswerList != null && mAnswerList.size() > 0) {
                         boolean isExistAnswer = false;
                         for (WendaDetailBean.Data.Answer bean : mAnswerList) {
                             if (bean.getUserId() == StudentClassRoomConfig.getInstance().getStudentId()) {
@@ -143,6 +148,15 @@
         if (TextUtils.equals(msgQuestionId, questionId)) {
             isQuestionDelete = true;
             ToastUtils.showShort("该提问已删除");
+            //问题已删除，立即关闭回答入口
+            ViewHandler.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        mView.setAnswerStatus(0);
+                    }
+                }
+            });
         }
     }
 
@@ -156,7 +170,9 @@
         super.setContent(content);
         if (mView != null) {
             List<WendaDetailBean.Data.Answer> answerList = content.getAnswers();
-            if (answerList != null && answerList.size() > 0) {
+            if (isQuestionDelete) {
+                mView.setAnswerStatus(0);
+            } else if (answerList != null && answerList.size() > 0) {
                 boolean isExistAnswer = false;
                 for (WendaDetailBean.Data.Answer bean : answerList) {
                     if (bean.getUserId() == StudentClassRoomConfig.getInstance().getStudentId()) {
